The resource switch gives up too early for objects whose class comes from another package. It follows only the first supertype of such a class. A class that extends one of our resource classes through its second or later supertype, such as a CPU mixed in after a foreign base class, is dispatched to the default case and never reaches its resource cases. A broken supertype cycle recurses forever.

Separately, calling the classifier-ID dispatch with an ID that does not match the object throws a ClassCastException.

Both situations should fall back to the default case, and dispatch should find this package's ancestors wherever they sit in the hierarchy.

Dispatch starts in doSwitch(EObject), which hands the object's runtime EClass to doSwitch(EClass, EObject). If that class belongs to our package, its classifier ID drives the switch. Otherwise the method takes element 0 of getESuperTypes() and recurses on it. When a class with no supertypes is reached, it calls defaultCase. The comment above that branch already admits the gap: only the first supertype is ever climbed. Any ancestor from this package that can only be reached through a later supertype is never found.

In EMF, multiple supertypes are ordinary. A foreign class might list its own base class first and our CPU second. The first supertype chain then runs out inside the foreign package, and the object lands in defaultCase. caseCPU and caseResource never get a chance. The adapter factory builds its adapters from whatever the switch returns, so such an object probably gets no CPU or Resource adapter at all.

The recursion also has no memory. A malformed model whose first-supertype chain loops back on itself sends doSwitch(EClass, EObject) around the loop until the stack overflows. Valid Ecore does not allow such cycles, but the switch is fed whatever models the tool loads, and a clean fallback is better than a StackOverflowError.

The second weakness is in doSwitch(int, EObject). It is protected, so subclasses can call it with any ID. Each case casts straight to the class named in its comment. The comment there says so too: an ID belonging to a different class makes the cast throw ClassCastException. IDs outside 0 to 5 already go quietly to defaultCase without a cast. An ID inside the range but for the wrong class is really the same kind of mismatch, yet it crashes instead.

For the supertype search I want a full walk of the supertype graph that stops at the first class whose container is modelPackage. The order matters for compatibility. I search depth first and exhaust the first supertype before trying the second. Any class whose first-supertype chain reached this package before still reaches the same class now, with the same classifier ID and the same cases. Only classes that used to fall to defaultCase because the first chain ran dry get a different, better answer.

I put the walk in a small private helper that returns the found EClass or null. doSwitch(EClass, EObject) then either calls doSwitch(int, EObject) with that class's ID or calls defaultCase. I considered keeping the recursion in doSwitch(EClass, EObject) and looping over all supertypes, returning the first non-null result. That would break the meaning of the switch. A subclass whose defaultCase returns something non-null would stop at the first foreign branch, and a legitimate null from the real ancestor would be mistaken for "not found". Separating "find the class" from "dispatch on it" keeps the result semantics exactly as they are.

The helper carries a visited set, a raw HashSet to match the raw List already used here. A class seen before returns null immediately. That breaks cycles and also avoids walking a shared ancestor twice in a diamond. Skipping an already-visited class is safe because the first visit already explored everything above it. The check on eContainer() == modelPackage comes after the visited check, so the starting class itself is tested too. For foreign classes that check simply fails. I need imports for java.util.HashSet and java.util.Set.

For the classifier-ID switch I add an instanceof test in front of each of the six casts. A mismatch returns defaultCase(theEObject), the same fallback the default branch uses. I do not try to re-route a mismatched ID to the object's real class. The caller asked for a specific case, and quietly substituting another one would hide the caller's mistake behind a plausible-looking result. Calls whose ID matches the object pass the check and behave exactly as now, including the caseResource fallback for SharedResource and CPU.

Some examples. Take a foreign class X whose supertypes are a foreign class A with no supertypes, followed by our CPU. Today doSwitch(X, obj) recurses into A, finds no supertypes and returns defaultCase(obj), which is null in the base switch. After the change, the helper returns null for A, then finds CPU. doSwitch(3, obj) runs caseCPU and, if that is null, caseResource. With a first supertype of SharedResource instead, both the old and the new code dispatch with ID 2.

For the cast problem, take doSwitch(3, aNode). Today this throws ClassCastException at the CPU cast. Afterwards it returns defaultCase(aNode). doSwitch(1, aNode) still reaches caseNode as before.

The comments have to follow the code. The one above the foreign-package branch must now describe the full depth-first search with the first supertype taking priority, cycle protection, and defaultCase when no ancestor is in this package. The one above the switch must say that a mismatched ID goes to defaultCase instead of throwing.

A test should pin down several things. Build a dynamic foreign EClass with supertypes [foreign A, CPU] and check that a switch overriding caseCPU is reached. Check that a class whose first supertype is ours still dispatches to that class even when a later supertype is also ours. Build a two-class supertype cycle and check that the switch returns defaultCase's result without overflowing the stack. Finally, check that doSwitch(3, node) from a subclass returns defaultCase's value rather than throwing.

@@ -8,7 +8,9 @@
 import com.galtador.marte.rapidrma.resource.ResourcePackage;
 import com.galtador.marte.rapidrma.resource.SharedResource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -59,19 +61,43 @@
 	 * @return the first non-null result returned by a <code>caseXXX</code> call.
 	 */
 	protected Object doSwitch(EClass theEClass, EObject theEObject) {
-		// A class from this package is dispatched by classifier ID. A class from another package
-		// climbs through its first supertype only, so an ancestor in this package reached only
-		// through a later supertype is never found. A class with no supertypes at all goes to
-		// defaultCase.
+		// A class from this package is dispatched by classifier ID. For a class from another package
+		// all of its supertypes are searched depth first, the first supertype completely before the
+		// next, and the first class of this package found is dispatched. Supertype cycles are cut
+		// off. When no ancestor belongs to this package, the object goes to defaultCase.
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
 		else {
-			List eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? 
+			EClass modelClass = findModelClass(theEClass, new HashSet());
+			return modelClass == null ? 
 				defaultCase(theEObject) : 
-				doSwitch((EClass)eSuperTypes.get(0), theEObject);
-		}
+				doSwitch(modelClass.getClassifierID(), theEObject);
+		}
+	}
+
+	/**
+	 * Searches the class and its supertypes, depth first and in declaration order,
+	 * for the nearest class that belongs to this package.
+	 * @param theEClass the class to start from.
+	 * @param visited the classes already searched; a class met again is not searched twice.
+	 * @return the class of this package that was found, or null if there is none.
+	 */
+	private EClass findModelClass(EClass theEClass, Set visited) {
+		if (!visited.add(theEClass)) {
+			return null;
+		}
+		if (theEClass.eContainer() == modelPackage) {
+			return theEClass;
+		}
+		List eSuperTypes = theEClass.getESuperTypes();
+		for (int i = 0; i < eSuperTypes.size(); ++i) {
+			EClass found = findModelClass((EClass)eSuperTypes.get(i), visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -80,22 +106,26 @@
 	 * @return the first non-null result returned by a <code>caseXXX</code> call.
 	 */
 	protected Object doSwitch(int classifierID, EObject theEObject) {
-		// Each case casts to the class its comment names. If the classifier ID belongs to a
-		// different class, the cast throws ClassCastException.
+		// Each case casts to the class its comment names. If the object is not an instance of that
+		// class, because the classifier ID belongs to a different class, it goes to defaultCase
+		// instead of being cast.
 		switch (classifierID) {
 			case 0: { // ResourceGraph
+				if (!(theEObject instanceof ResourceGraph)) return defaultCase(theEObject);
 				ResourceGraph resourceGraph = (ResourceGraph)theEObject;
 				Object result = caseResourceGraph(resourceGraph);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 1: { // Node
+				if (!(theEObject instanceof Node)) return defaultCase(theEObject);
 				Node node = (Node)theEObject;
 				Object result = caseNode(node);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 2: { // SharedResource
+				if (!(theEObject instanceof SharedResource)) return defaultCase(theEObject);
 				SharedResource sharedResource = (SharedResource)theEObject;
 				Object result = caseSharedResource(sharedResource);
 				// SharedResource is also a Resource, so caseResource is tried before defaultCase.
@@ -105,6 +135,7 @@
 				return result;
 			}
 			case 3: { // CPU
+				if (!(theEObject instanceof CPU)) return defaultCase(theEObject);
 				CPU cpu = (CPU)theEObject;
 				Object result = caseCPU(cpu);
 				// The same fallback applies to CPU, which is also a Resource.
@@ -113,6 +144,7 @@
 				return result;
 			}
 			case 4: { // Range
+				if (!(theEObject instanceof Range)) return defaultCase(theEObject);
 				Range range = (Range)theEObject;
 				Object result = caseRange(range);
 				// Range, like ResourceGraph and Node, has no model supertype here, so it falls
@@ -121,6 +153,7 @@
 				return result;
 			}
 			case 5: { // Resource
+				if (!(theEObject instanceof Resource)) return defaultCase(theEObject);
 				Resource resource = (Resource)theEObject;
 				Object result = caseResource(resource);
 				if (result == null) result = defaultCase(theEObject);
